A row in the visible columns list does not keep up with its own data. Changing the tooltip or adding optional labels after the row is on screen stores the value, but the hover text of the label stays as first drawn. Changing the sort direction or sort order before the row is shown fails, after the new value is stored and the component has been told. A row should show its current data whenever these values are set: the first display picks up earlier changes, and a row on screen follows later ones. Creating an editor may still require a displayed row.

The row wraps a data item and draws it as a grid, and the two can drift apart in both directions. After drawing, some setters change data that the grid shows without touching the grid. Before drawing, other setters try to touch a grid that is not there. Both come from the same gap: the class has no notion of whether the row is drawn, so each setter either always redraws or never does.

The hover text is the first half. setupLabelCell composes it from the id, a separator, the label and whatever item.buildEndOfTooltip returns, and puts it on a local label that is then handed to the cell. Nothing keeps a reference to that label. The suffix comes from the item, and it probably draws on the tooltip and the optional labels; the name suggests so, and it is worth confirming in the item class.

On the setter side, setTooltip, addOptionalLabel and addOptionalLabels only forward to the item and return this. Take id status with label Status, drawn while the suffix is empty: the title is "status - Status". If a later setTooltip makes the suffix " (workflow)", the item would now give "status - Status (workflow)", yet the widget still says "status - Status". The data is right and the screen is wrong, with nothing to signal it.

The sort setters have the opposite problem. When the value really changes, they notify the component and then call the cell setup method unconditionally. The cell setup methods depend on context, and the field comment says that it is null until getUiProxy has run. So a change made on a row that is not displayed yet ends in a null dereference.

The order of steps makes that failure worse than a plain refusal. Suppose an undrawn row has no order and receives 3. The item takes 3, selectedItemSortOrderChanged is called with null, and only then does the redraw fail. The caller gets an exception although the change has been stored and announced. If it catches that and sets 3 again, the value compares equal and nothing happens, so the second attempt looks fine while the first looks broken.

I want one rule for all of these setters: store the value first, then bring the row up to date if there is a row. The grid field already answers whether there is one, since it is what the class builds for display and stays null until then. A small isDrawn check on that field says it in words, and I see no need for a separate flag that could disagree with it.

The check belongs in dedicated redraw methods and not in the cell setup methods. Setup is also what the first drawing uses, and there the context and grid must exist; a silent return inside it would turn a genuine mistake in the drawing sequence into an empty cell. With redrawSortDirectionCell and redrawSortOrderCell standing between the setters and the setup methods, the setup code stays strict and only the after-a-change path is tolerant.

With that in place the earlier example runs differently. An undrawn row given 3 stores 3, the component hears null as the old value, redrawSortOrderCell finds no grid and returns, and the setter returns the row. The first drawing then reads the order from the item and finds 3. On a drawn row the same call goes straight through to setupSortOrderCell, exactly the call that is made there today.

For the hover text I keep the label in a field and give it a new title, in place of building a fresh label and putting it in the cell again. The visible text of the label has no setter among these changes, so only the title can go stale. Replacing the widget under the mouse pointer for the sake of an attribute would be wasteful, and it could make an open tooltip vanish. Setting a title that happens to be identical is harmless, so I do not compare old and new text.

The composition of the title moves into one method, buildLabelTitle, used both by the first drawing and by the refresh. Two copies of the same concatenation would be an invitation to drift, which is the very defect I am removing. The text keeps its form, so a row drawn once and never changed afterwards shows the same title as now.

Another way would be to refresh the cells whenever getUiProxy is called again. I decide against it, because it only helps if the list box happens to ask for the row again after a change, and nothing in a setter makes that happen. It would also redo work for rows whose data has not moved. Reacting in the setter ties the update to the event that causes it.

The callers need no adjustment. The customize dialog chains setTooltip and addOptionalLabels while copying one row to another, and the two sort combos go through the sort setters. Return types and chaining are untouched, and on a freshly created row the tooltip and label setters simply find nothing drawn. Neither of them starts to notify the component, as they do not do so today and a title refresh is no sorting event.

Two limits stay. Creating an editor still needs the context, so it must still follow getUiProxy, and the header comment has to say that while no longer claiming it for every redraw. A change made directly on the wrapped item, bypassing the row, is also not noticed, because these setters are the only place where the row learns of anything. The comments on the context field and in the order setter need the same care, since they describe the redraw as unconditional.

A test should pin both sides of the first display. Before it, setting a direction and an order should return normally, notify the component once each with the old value, and appear in the first drawing. After it, setTooltip and both optional label methods should leave the label with the title the item now yields, on the same widget as before. A last case should set an order that is already present and check that the component hears nothing.

@@ -2,9 +2,11 @@
  * Wraps a VisibleColumnItem as a row of the visible-columns list box, drawn as a one-row,
  * three-cell grid holding the label, a direction icon and the order number. The sort setters store
  * the new value, tell the owning VisibleColumnsComponent the old value and redraw the matching
- * cell, but only when the value actually changes. getUiProxy must run before any redraw or editor
- * creation, because it stores the UiContext and builds the grid those steps use. Editors are built
- * on request with sorting bounds taken from the component.
+ * cell, but only when the value actually changes. The tooltip and optional label setters store the
+ * value and refresh the title of the label. All of these setters may run before getUiProxy: until
+ * the grid exists nothing is redrawn, and the first drawing shows the values stored by then.
+ * getUiProxy must still run before editor creation, because it stores the UiContext the editor
+ * uses. Editors are built on request with sorting bounds taken from the component.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -28,10 +30,19 @@
      * Backing data; every getter and setter here forwards to it.
      */
     @NotNull private VisibleColumnItem item;
+    /**
+     * The drawn row. Built by the first getUiProxy call and null before it, which is how the redraw
+     * methods tell whether there is anything to update.
+     */
     private SharedGrid grid;
     /**
+     * Widget of the label cell. Created together with the grid and kept afterwards, because its
+     * title has to follow the tooltip and the optional labels.
+     */
+    private SharedLabel labelWidget;
+    /**
      * Set by getUiProxy and null before its first call. The cell setup methods and createEditor
-     * depend on it.
+     * depend on it, so setters reach the cell setup methods only through the redraw methods.
      */
     private UiContext context;
     
@@ -61,8 +72,10 @@
         item.setSortDirection(sortDirection);  
 
         if(isSortDirectionChanged) {
+            // The component is told even if the row is not drawn yet; only the redraw depends on
+            // the grid.
             visibleColumnsComponent.selectedItemSortDirectionChanged(oldSortDirection);
-            setupSortDirectionCell();
+            redrawSortDirectionCell();
         }
 
         return this;
@@ -84,14 +97,15 @@
     @NotNull
     public VisibleColumnListBoxItem setSortOrderAndFireChangeHandler(@Nullable Integer sortOrder) {
         // Example: setting order 2 when it is already 2 changes nothing and fires nothing. Setting
-        // 3 when it was null notifies the component with null and redraws the order cell.
+        // 3 when it was null notifies the component with null and redraws the order cell if the row
+        // is already drawn. Otherwise the first drawing shows the 3.
         boolean isSortOrderChanged = isSortOrderChanged(sortOrder);
         Integer oldSortOrder = item.getSortOrder();
         item.setSortOrder(sortOrder);
 
         if(isSortOrderChanged) {
             visibleColumnsComponent.selectedItemSortOrderChanged(oldSortOrder);
-            setupSortOrderCell();
+            redrawSortOrderCell();
         }
 
         return this;
@@ -132,11 +146,54 @@
     }
 
     private void setupLabelCell() {
+        labelWidget = context.create().simple().label(item.getLabel()).setTitle(buildLabelTitle());
+        getLabelCell().setStylePrimaryName("cydevia-CustomizeColumns-VisibleColumnItem-LabelCell").setWidget(labelWidget);
+    }
+
+    @NotNull
+    private String buildLabelTitle() {
         // The tooltip is id, " - ", label, then buildEndOfTooltip. For example, id status with
         // label Status starts as "status - Status" followed by that suffix.
-        SharedLabel label = context.create().simple().label(item.getLabel())
-        .setTitle(new StringBuilder().append(item.getId()).append(" - ").append(item.getLabel()).append(item.buildEndOfTooltip()).toString());
-        getLabelCell().setStylePrimaryName("cydevia-CustomizeColumns-VisibleColumnItem-LabelCell").setWidget(label);
+        return new StringBuilder()
+                .append(item.getId())
+                .append(" - ")
+                .append(item.getLabel())
+                .append(item.buildEndOfTooltip())
+                .toString();
+    }
+
+    // *************************REDRAW AFTER A CHANGE***************************//
+
+    private boolean isDrawn() {
+        return grid != null;
+    }
+
+    /**
+     * Gives the existing label its current title. The widget itself stays in the cell, because the
+     * label text does not change.
+     */
+    private void redrawLabelTitle() {
+        if (isDrawn()) {
+            labelWidget.setTitle(buildLabelTitle());
+        }
+    }
+
+    /**
+     * Replaces the direction icon, or does nothing while the row is not drawn.
+     */
+    private void redrawSortDirectionCell() {
+        if (isDrawn()) {
+            setupSortDirectionCell();
+        }
+    }
+
+    /**
+     * Replaces the order number, or does nothing while the row is not drawn.
+     */
+    private void redrawSortOrderCell() {
+        if (isDrawn()) {
+            setupSortOrderCell();
+        }
     }
 
     private SharedGridCell getLabelCell() {
@@ -220,13 +277,17 @@
 
     @NotNull
     public VisibleColumnListBoxItem addOptionalLabel(@NotNull String label) {
+        // The item builds the end of the title, so the title is built again after each change that
+        // may alter it. The same holds for addOptionalLabels and setTooltip.
         item.addOptionalLabel(label);
+        redrawLabelTitle();
         return this;
     }
 
     @NotNull
     public VisibleColumnListBoxItem addOptionalLabels(ImmutableStrictList<String> optionalLabels) {
         item.addOptionalLabels(optionalLabels);
+        redrawLabelTitle();
         return this;
     }
 
@@ -237,6 +298,7 @@
     @NotNull
     public VisibleColumnListBoxItem setTooltip(@Nullable String tooltip) {
         item.setTooltip(tooltip);
+        redrawLabelTitle();
         return this;
     }
 
